When a refund line lacks its quantity or a unit amount, computing its total or refund value fails with a NullPointerException that doesn't say which figure is missing. The failure should name the total being computed and show the figures involved, so bad data can be traced quickly.

Both derived totals multiply directly on whatever the getters return. In getVrTotal, a null quantidade fails on the call to multiply, while a null vrUnitario fails inside BigDecimal itself, so the stack trace points into library code. getVrRestituicao behaves the same way with vrICMSST. In neither case does this class say which stored figure was empty. Such nulls are plausible: the parent entry fills these lines by copying and dividing figures from an entry product, so a gap there probably travels here.

I keep the exception type as NullPointerException and only give it a useful message. Treating a null as zero would be easy, but a refund of 0 for a line with no vrICMSST looks like a legitimate result and hides the missing data. Switching to IllegalStateException would read well, but it could slip past any caller that already catches the current type. Since both totals share the same shape, one private method does the multiplication and the check, and each getter passes the name of its total and of its unit field.

With quantidade null and vrUnitario 2.50, getVrTotal today throws without naming either field; it will throw with "Cannot compute vrTotal: quantidade=null, vrUnitario=2.50". With quantidade 4 and vrICMSST null, getVrRestituicao will report "Cannot compute vrRestituicao: quantidade=4, vrICMSST=null". Showing both operands, rather than stopping at the first null, means a line missing both is diagnosed in one go. Complete lines are unaffected: 4 by 1.25 still gives 5.00, with the same scale, because the multiplication is the same.

The new method is private and has no get prefix, so the getter-based mapping should not take it for a property, and both totals stay @Transient. Tests should pin the message for each total with the first operand null, the second null and both null, check that the type is still NullPointerException, and confirm that zero operands multiply normally and are not treated as missing.

@@ -191,7 +191,7 @@
 	 */
 	@Transient
 	public BigDecimal getVrTotal(){
-		return getQuantidade().multiply(getVrUnitario());
+		return multiplyByQuantidade("vrTotal", "vrUnitario", getVrUnitario());
 	}
 	
 	/**
@@ -200,6 +200,20 @@
 	 */
 	@Transient
 	public BigDecimal getVrRestituicao(){
-		return getQuantidade().multiply(getVrICMSST());
+		return multiplyByQuantidade("vrRestituicao", "vrICMSST", getVrICMSST());
+	}
+
+	/**
+	 * Multiplies a per-unit amount by quantidade for the derived totals. If either operand is
+	 * null, the NullPointerException names the total and shows both operands, so one failure is
+	 * enough to see every figure that is missing.
+	 */
+	private BigDecimal multiplyByQuantidade(String total, String campo, BigDecimal valorUnitario) {
+		BigDecimal qtd = getQuantidade();
+		if (qtd == null || valorUnitario == null) {
+			throw new NullPointerException("Cannot compute " + total + ": quantidade=" + qtd
+					+ ", " + campo + "=" + valorUnitario);
+		}
+		return qtd.multiply(valorUnitario);
 	}
 }
